Requests made through the shared observer cannot be cancelled, and nothing tells a presenter that a request has ended. The observer throws away the subscription handle it receives. When a screen goes away, its pending responses still reach onSuccess, onResponseError or onFailure. Loading indicators also have to be hidden separately in every outcome hook, and nothing hides them when a request ends without emitting a value.

We want two things. A presenter should be able to cancel a request so that none of its hooks run afterwards. A request should also report, exactly once, when it has ended.

Right now the observer's `onSubscribe` has an empty body. The `Disposable` that RxJava hands over is dropped, so nobody holding a `BaseObserver` can stop the request it is attached to. `onComplete` is empty as well. The only signals a subclass gets are the three outcome hooks: `onSuccess` and `onResponseError` from `onNext`, and `onFailure` from `onError`. A presenter that shows a spinner has to hide it in each of those hooks. It also has no hook at all for a stream that completes without emitting a value, and that case is easy to miss.

The cancellation gap matters more. Presenters subscribe with anonymous `BaseObserver` subclasses, and some of them, such as the login, pay and tag observers, are richer subclasses. A response that arrives after the screen is gone is still dispatched, and the subclass then touches a view that no longer exists. The observer is the one object every request flows through, so this is where cancellation and an end-of-request signal belong. Putting them here avoids a `CompositeDisposable` in every presenter.

My plan has four parts. I keep the `Disposable` in a field when `onSubscribe` runs. I add a public `cancel()` that sets a volatile `cancelled` flag and disposes the stored subscription. `isCancelled()` lets callers query that flag. `onNext`, `onError` and `onComplete` all return early once the flag is set, so no hook runs after a cancel. I also add an overridable `onFinish()` with an empty default. It runs after `onError` has finished routing to `onFailure`, and from `onComplete`, but never after a cancel.

Why not also call `onFinish` from `cancel()`? The main reason to cancel is that the view is going away. Running a hook meant for updating that view right then would bring back the very problem cancellation is meant to solve. A caller that cancels already knows the request is over. So `onFinish` means "the request ran to a terminal event", and `cancel()` means "forget this request".

I considered making the stored `Disposable` public so callers could dispose it themselves. I reject that for two reasons. First, disposing alone does not stop a value that is already queued on the main thread by `observeOn`, so the hooks could still run. The flag check in `onNext` and `onError` closes that window. Second, it would leave `isCancelled` and the early returns to each caller.

The ordering has some edge cases. If `cancel()` runs before `onSubscribe`, no disposable is stored yet. In that case `onSubscribe` sees the flag and disposes the incoming handle at once. Calling `cancel()` twice is harmless: the second call finds the flag set and returns. Calling it after the stream has ended only disposes an already finished subscription, and `onFinish` has already run by then. RxJava delivers at most one of `onError` or `onComplete`, so `onFinish` runs at most once without extra bookkeeping. The fields are volatile because `cancel()` may be called from the UI thread while callbacks arrive on whatever scheduler the caller picked.

Some subclasses interact with `onSubscribe`. The user-info observer calls `super.onSubscribe(disposable)`, so it gets storage and early disposal for free. The pay observer overrides `onSubscribe(Disposable)` publicly. I still have to check whether it calls super. If it does not, `cancel()` cannot dispose its upstream. The flag still suppresses its hooks, so cancellation keeps its meaning for callbacks, but the network call may keep running. To keep those overrides compiling, the parameter type stays `io.reactivex.disposables.Disposable`. I only import it now instead of spelling it out in full.

There is one deliberate side effect to name. A cancelled request whose response carries errcode 10006 no longer reaches the default `onResponseError`, so it does not trigger `TokenManager.getInstance().logout()`. That fits "no hooks after cancel". A later request will see the same code and log out, so the session is not left in a bad state.

An example. A request emits a response whose `isSuccess()` is false, with errcode 10006, and then completes. Today that gives a debug log "error code: 10006", a logout, and a silent `onComplete`. With the new behaviour, the log and the logout happen exactly as before, and then `onFinish()` runs once. Now take the same request when the presenter calls `cancel()` before the response arrives. Today that is impossible, and the response is dispatched. With the new behaviour, the stored subscription is disposed, any value already queued is dropped by the flag check in `onNext`, and neither `onResponseError`, `onFailure` nor `onFinish` runs.

A `SocketTimeoutException` without a cancel still goes to `onFailure(e, true)`, and an arbitrary `IllegalStateException` still goes to `onFailure(e, false)`. The classification in `onError` is untouched, including the SSL toast. The only difference is that `onFinish()` runs afterwards. `onFinish` follows the same convention as the other hooks. It may throw, and the exception is printed and swallowed, so a broken subclass cannot push an exception back into the stream from a terminal callback.

Callers that use none of this keep working unchanged. `onFinish` has a default body, `cancel` and `isCancelled` are new public members, and no existing signature changes. A subclass that already declares a no-argument `onFinish` for some other purpose would now override the new hook. That is probably not the case, but I still have to check it. The file header and the class comment currently describe only the three hooks, so I am extending both to describe cancellation and the finish hook.

A test should pin down several things. `onFinish` is called once after `onNext` plus `onComplete`, and once after `onError`. After `cancel()`, a later `onNext` calls neither `onSuccess` nor `onResponseError`, and a later `onError` or `onComplete` calls neither `onFailure` nor `onFinish`. A `Disposable` passed to `onSubscribe` after `cancel()` is disposed immediately. One passed before is disposed by `cancel()`. Finally, an exception thrown from `onFinish` does not propagate out of `onComplete`.

@@ -4,10 +4,14 @@
  * otherwise to onResponseError. Stream errors go to onFailure with a flag saying whether they are
  * network-related. Exceptions thrown by these hooks are printed and swallowed, so they do not
  * travel back into the stream.
+ *
+ * The subscription is kept so a request can be cancelled; after cancel() no hook runs any more.
+ * When the stream ends on its own (complete or error), onFinish runs once after the other hooks.
  */
 package com.garretix.easygame.net;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import android.accounts.NetworkErrorException;
 import android.widget.Toast;
@@ -31,17 +35,28 @@
 
 /**
  * Implements the raw Observer type, so onNext receives Object and relies on an unchecked cast to
- * T.
+ * T. Subclasses that override onSubscribe must call super for cancel() to dispose the request.
  */
 public abstract class BaseObserver<T extends BaseResponse> implements Observer {
 
+    private volatile Disposable disposable;
+
+    private volatile boolean cancelled;
+
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
+    public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() may have been called before the stream was subscribed.
+        if (cancelled && d != null) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(Object t) {
+        if (cancelled) {
+            return;
+        }
         dispatchResponse((T) t);
     }
 
@@ -63,6 +78,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         try {
             // An SSL peer failure shows a toast and is then reported to onFailure.
             if (e instanceof SSLPeerUnverifiedException) {
@@ -86,12 +104,42 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
+        notifyFinish();
     }
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        notifyFinish();
+    }
 
+    /**
+     * Cancels the request: disposes the subscription if one was received and suppresses every
+     * later hook, including onFinish. Safe to call more than once and before subscription.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyFinish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,4 +160,12 @@
 
 
     protected abstract void onFailure(Throwable e, boolean networkError) throws Exception;
+
+    /**
+     * Called once when the request ends on its own, after onSuccess/onResponseError on
+     * completion or after onFailure on error. Not called for a cancelled request.
+     */
+    protected void onFinish() throws Exception {
+
+    }
 }
